The finish form is meant to allow at most three photos, but that limit only holds within a single album pick. The album screen is always told it may return three, no matter how many photos are already attached, and nothing limits camera captures at all. Pick twice from the album, or mix album and camera, and five or more photos end up being compressed, shown and uploaded. The form should cap the total number of attached photos at three. When the limit is reached, the user should get a short message saying so. The album should only offer as many picks as there are free slots.

Today `IMAGE_MAX_COUNT` is used in exactly one spot. `openAlbum` puts it into the album intent as the "data" extra. The album screen therefore always believes three picks are allowed. The result handler for request 160 then inserts every returned path at index 0 of `imagePaths`, whatever that list already holds. The camera path behaves the same way for request 161. It compresses the captured file and adds it to `imagePaths` without asking how many entries are already there. So the constant limits one album visit, not the form. The upload that `onClick` starts sends the whole of `imagePaths`, so the excess goes to the server too.

The fix needs one notion that every entry point can share: how many slots are still free. I will add a small package-visible helper that returns `IMAGE_MAX_COUNT` minus the current size of `imagePaths`, clamped at zero. It also copes with a null list, matching the null checks that `goBack` and `onClick` already make on `imagePaths`. A second small helper shows the "limit reached" message. That way the wording and the number in it are stated once, and each entry point calls the same thing.

The first entry point is the chooser dialog. `showCameraOrderDialog` is the place where the user decides between camera and album. It is probably reached from an "add" cell in the grid. If there are no free slots, it makes no sense to offer either source, so the method shows the message and returns before building the `CameraDialog`. Guarding here rather than inside `openCamera` and `openAlbum` separately keeps the camera path simple. The camera can only be reached through that dialog's listener, so a full form never launches the camera. That also means request 161 can never push the list past the limit.

The second entry point is `openAlbum`. Instead of `IMAGE_MAX_COUNT`, it now passes the remaining count as the "data" extra, so the album screen limits the selection to what still fits. I also return early with the message when the remaining count is zero. The dialog guard should already prevent that, but `openAlbum` is package-visible and called from a separate listener class, so a cheap check next to the intent is worthwhile. The check sits after the media-scan broadcast. The broadcast is harmless either way, and leaving that block untouched keeps the change focused.

The third spot is the request 160 handler. I cannot be sure that the album screen respects the count it is given. Its own contract for "data" still has to be checked. So the handler keeps only the first `min(pathList.size(), remaining)` paths and shows the message when it has to drop some. Trimming before the loop matters because `ImageUtils.compressImage` writes a compressed file for each path. Compressing pictures that are then thrown away would waste work and leave stray files. The existing ordering is preserved: each kept path is still inserted at index 0, so the newest picks appear first.

I considered showing the message through `ToastUtils.showToast`, like the rest of the file. But that is only ever called with string resource ids here, and adding a new resource is outside this class. A platform `Toast.makeText` with the count concatenated into the text needs no new resource and only one new `android.widget` import, next to the widget imports already present. The count in the text comes from `IMAGE_MAX_COUNT`, so it stays correct if the constant changes.

Here is an example. With two photos already in `imagePaths`, the user opens the album and picks three. Today the album is told 3, all three paths come back and are compressed, and `imagePaths` ends up with five entries. With the new lines, the album is told 1. Suppose it still returns three paths anyway. Then `keepCount` is `min(3, 1) = 1`, one path is compressed and inserted, the message appears, and the list holds three. A second example starts with three photos held, and the user taps to add another. Today the dialog opens and a camera shot makes four. Now the message appears and no dialog is shown.

A few edge cases. If `imagePaths` is somehow already over the limit, the helper returns zero rather than a negative count. That keeps `keepCount` at zero and the album extra non-negative. When every photo is removed elsewhere, the remaining count goes back to three, and the album gets the full allowance as before. The first pick on an empty form behaves exactly as today: the album is told 3 and up to three paths are kept. The handler still dereferences `pathList` without a null check, as it does today. That behaviour is unchanged.

The header comment says the album "receives IMAGE_MAX_COUNT", and that becomes false, so it needs to say the album receives the number of free slots. It should also mention the overall cap. The comment in the 160 handler about compressing "each picked path" gets a note that picks beyond the free slots are dropped. Nothing about upload or submit changes: `uploadImages` still sends `imagePaths`, and `submitWithImages` still joins `imageBeans` with "||".

A test should pin down these cases. The first is the remaining count for lists of sizes 0, 2, 3 and 4 (3, 1, 0, 0). The second is the album extra sent when two photos are held (1). The third is that a 160 result with three paths on a two-photo form leaves exactly three entries and compresses only one. The last is that `showCameraOrderDialog` on a full form shows no dialog.

@@ -1,8 +1,10 @@
 /*
- * Collects a service description and optional photos, then submits an order-finish request. Photos
- * come from the album screen (request 160), which receives IMAGE_MAX_COUNT, or from the camera
- * (request 161). Each photo is compressed with ImageUtils and prepended to imagePaths, which the
- * grid adapter displays. On submit, photos are uploaded first with ApplyFinishImageUploadCallback;
+ * Collects a service description and optional photos, then submits an order-finish request. At
+ * most IMAGE_MAX_COUNT photos can be attached in total. Photos come from the album screen (request
+ * 160), which receives the number of free slots, or from the camera (request 161); once every slot
+ * is taken, neither source is offered. Each photo is compressed with ImageUtils and prepended to
+ * imagePaths, which the grid adapter displays. On submit, photos are uploaded first with
+ * ApplyFinishImageUploadCallback;
  * without photos, the finish is sent straight away with an empty picture string. submitWithImages
  * joins the sources held in imageBeans with "||" and hands them to submitFinish along with the
  * verify code and description.
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dalberen.BaseFragmentActivity;
 import com.dalberen.R;
@@ -89,6 +92,20 @@
 		ordAction.uploadImages(new ApplyFinishImageUploadCallback(this, ResponseImagePathBean.class));
 	}
 	
+	/**
+	 * Number of photos that can still be added before imagePaths reaches IMAGE_MAX_COUNT. Never
+	 * negative.
+	 */
+	final int getRemainingImageCount() {
+		int used = imagePaths == null ? 0 : imagePaths.size();
+		return Math.max(0, IMAGE_MAX_COUNT - used);
+	}
+	
+	private void showImageLimitToast() {
+		Toast.makeText(this, "At most " + IMAGE_MAX_COUNT + " photos can be attached",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	final void submitWithImages(){
 		// Joins the sources with "||" and no trailing separator. For sources a, b and c the result
 		// is a||b||c, and an empty list gives an empty string.
@@ -114,8 +131,14 @@
 					+ Environment.getExternalStorageDirectory().getPath())));
 		}
 
+		int remaining = getRemainingImageCount();
+		if (remaining <= 0) {
+			showImageLimitToast();
+			return;
+		}
 		Intent intent = new Intent(ApplyFinishActivity.this, AlbumActivity.class);
-		intent.putExtra("data", IMAGE_MAX_COUNT);
+		// The album only offers as many picks as there are free slots left.
+		intent.putExtra("data", remaining);
 		// Request code 160 is matched in onActivityResult.
 		startActivityForResult(intent, 160);
 	}
@@ -173,12 +196,17 @@
 			switch (requestCode) {
 			// 多选
 			case 160:
-				// The album screen reports success with result code 1. Each picked path is
-				// compressed, and the compressed file's path is what gets stored.
+				// The album screen reports success with result code 1. Each kept path is
+				// compressed, and the compressed file's path is what gets stored. Picks beyond
+				// the free slots are dropped before compression.
 				if (resultCode == 1 && data != null) {
 					List<String> pathList = data.getStringArrayListExtra("image_list");
+					int keepCount = Math.min(pathList.size(), getRemainingImageCount());
+					if (keepCount < pathList.size()) {
+						showImageLimitToast();
+					}
 					String targetPath;
-					for (int i = 0; i < pathList.size(); i++) {
+					for (int i = 0; i < keepCount; i++) {
 						targetPath = ImageUtils.compressImage(pathList.get(i)).getPath();
 						imagePaths.add(0, targetPath);
 					}
@@ -242,6 +270,11 @@
 	}
 	
 	public void showCameraOrderDialog() {
+		if (getRemainingImageCount() <= 0) {
+			// Every slot is taken, so neither the camera nor the album is offered.
+			showImageLimitToast();
+			return;
+		}
 		CameraDialog cameraDialog = new CameraDialog(this);
 		cameraDialog.show();
 		cameraDialog.setOpenCameraClickListener(new ApplyFinishCameraClickListener(this, cameraDialog));
